The tab colors on the in-stock goods screen only change when a tab is tapped. Swiping between the bought and not-bought lists leaves the old tab highlighted. After a RefreshApprove rebuild, the pager falls back to the first list while the second tab may still be red.

The screen should always highlight the tab of the list actually shown, however the page changes. A refresh should keep the user on the list they were viewing, and so should recreation of the fragment. A SwitchNoBuy request that arrives before the view exists should still take effect once the pager is built.

Today the two text tabs are the only place where tab color is set. Each click listener calls `vp_find.setCurrentItem` and then paints one tab `activity_red` and the other `text_333`. `switchNoBuy` reuses this through `performClick`. The color therefore follows taps, not the page. Anything that moves the pager without going through a tab's listener leaves the colors stale.

There are two such paths in the present code. The first is a plain swipe. The ViewPager has no page change listener, so dragging from the bought list to the not-bought list leaves the first tab red. The second is `switchStore`. On `RefreshApprove` it calls `initViewPager`, which builds a new `AdapterTabsPage` and calls `setAdapter`. A ViewPager given a fresh adapter shows its first page, yet nothing touches the tabs. Suppose the user had tapped the second tab. Under the present lines the bought list (flag 0) comes back into view while the "未购商品" tab stays red. The refresh also throws the user off the list they chose.

A third gap is smaller. `switchNoBuy` guards against null views. That guard is right, because registration happens in `onCreate` before `initView` runs. But a request that arrives in that window is simply dropped. A SwitchNoBuy posted while the fragment is being created therefore never selects its tab.

The root cause is that the selected page lives only inside the ViewPager and in whatever colors the last tap painted. There is no single value the fragment owns. I want one field, `currentPage`, as the source of truth. Every path that changes the page updates it, and the tab colors are always derived from it. Two small named constants, `PAGE_BUY` and `PAGE_NOT_BUY`, replace the bare 0 and 1. They match the order in which `initViewPager` adds the flag 0 and flag 1 pages, and they make the mapping in `switchNoBuy` readable.

The coloring moves into one helper, `updateTabColors(int page)`. It paints the tab for `page` red and the other dark, using the same two color resources the listeners use now. It returns early if either TextView is null, since `initViewPager` and the event handlers can reach it at different points in the lifecycle.

A second helper, `selectPage(int page)`, records the page. If the pager exists, it also moves the pager and repaints the tabs. If the pager does not exist yet, it only records the page, which is exactly what the early SwitchNoBuy case needs.

For swipes, the pager gets an `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the position and repaints. I considered keeping the click listeners as they are and only adding this page listener. The trouble is that a tap on the tab that is already selected does not change the page, so the pager reports nothing. That is harmless for colors that are already right. It is not harmless after a rebuild, where the colors may be wrong, or in the early-event case. Having `selectPage` repaint directly, rather than relying only on the callback, covers those cases. The callback and the direct repaint agree on the result, so calling both is safe.

The click listeners shrink to `selectPage(PAGE_BUY)` and `selectPage(PAGE_NOT_BUY)`. `switchNoBuy` no longer calls `performClick`; it calls `selectPage` directly. The mapping stays exactly as it is: type 1 selects the first tab, type 0 selects the second, and any other value does nothing. Going through `performClick` only made sense while the listener was the only thing that knew how to paint the tabs. It also could not work without the view, which is why an early request was lost.

For the rebuild, `initViewPager` keeps building a new adapter and two new `FragmentQuickBuyGoods` instances. After `setAdapter`, it moves the pager to `currentPage` with `setCurrentItem(currentPage, false)` so the jump is not animated, and then calls `updateTabColors(currentPage)`. The explicit repaint is there because a position set right after a new adapter may not be reported as a page change. I do not want the tabs to depend on that.

`initView` already calls `initViewPager` after both TextViews are found, so the same code also sets the correct initial colors on first display. It no longer depends on whatever color the layout starts the tabs with. It also applies a page that an early SwitchNoBuy recorded. The lists still reload from their first page on a rebuild, as the existing comment says; only the page of the ViewPager is preserved.

To survive recreation, `onSaveInstanceState` writes `currentPage` under a private key, and `onCreate` reads it back before registering on the EventBus. `onCreate` defaults to `PAGE_BUY` when there is no saved state. The value stored is only ever 0 or 1, and `setCurrentItem` clamps anything out of range anyway. The activity looks the fragment up by tag or creates it with `new FindFragment()`. Neither path passes arguments, so nothing on that side changes.

Two examples show the difference. Start on page 0 and swipe left. Under the present lines the pager shows page 1, but `tv_buy_num` is still red and `tv_not_buy_num` is still dark. Under the new lines `onPageSelected(1)` sets `currentPage` to 1 and paints `tv_not_buy_num` red and `tv_buy_num` dark.

Next, with page 1 showing, a `RefreshApprove` arrives. Present: a new adapter shows page 0 while the second tab stays red. New: `initViewPager` sets `currentPage` back on the pager, so page 1 stays in view, with the second tab red. A `SwitchNoBuy` with type 0 posted before `initView` is dropped today. With the change it sets `currentPage` to 1, and the not-bought list is the first thing shown.

Edge cases I checked: `showGoodsNum` is untouched, so the counts in the labels still come only from `QuickGoodsNum` and are not cleared by a rebuild. The page change listener is added once in `initView`, not in `initViewPager`, so repeated rebuilds do not stack listeners on the same ViewPager. The `switchStore` null check on `vp_find` stays. I am also updating its comment and the file header, since both describe the old behaviour.

A test should pin down several behaviours. A swipe recolors the tabs. A tap on the already active tab leaves the colors correct. `RefreshApprove` while on page 1 keeps page 1 and the red second tab. A `SwitchNoBuy` of type 0 delivered before the view exists results in page 1 once the view is built. A type other than 0 or 1 changes nothing. Finally, the page survives a save-and-restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of in-stock goods in a ViewPager: goods already bought and goods not yet bought.
- * Each page is a FragmentQuickBuyGoods built with flag 0 or 1. Two text tabs switch pages and swap
- * their colors. The fragment registers on the default EventBus in onCreate and unregisters in
+ * Each page is a FragmentQuickBuyGoods built with flag 0 or 1. Two text tabs switch pages; the tab
+ * colors follow the current page however it changes, and that page is kept across rebuilds and
+ * recreation. The fragment registers on the default EventBus in onCreate and unregisters in
  * onDestroy. While registered it handles three events: RefreshApprove rebuilds both pages,
  * SwitchNoBuy selects a tab, and QuickGoodsNum writes the item counts that the child pages post
  * into the tab labels.
@@ -32,9 +33,22 @@
     private TextView tv_buy_num, tv_not_buy_num;
     private RelativeLayout rl_find;
 
+    // Page positions inside the pager. The bought list (flag 0) is first and the not-bought list
+    // (flag 1) is second, matching the order the tabs are added in initViewPager.
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_NOT_BUY = 1;
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+
+    // The page the user is on. It survives a rebuild of the pager and a recreation of the
+    // fragment, and it is the only value the tab colors are derived from.
+    private int currentPage = PAGE_BUY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_BUY);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -61,19 +75,20 @@
         // There are only two pages, so a limit of 2 keeps both alive and switching tabs does not
         // recreate or reload the other page.
         vp_find.setOffscreenPageLimit(2);
-        // The first tab maps to page 0, which holds the flag 0 list. Each click listener moves the
-        // pager and recolors both tabs together, so the active tab is red and the other is dark.
-        tv_buy_num.setOnClickListener(v -> {
-            vp_find.setCurrentItem(0);
-            tv_buy_num.setTextColor(getResources().getColor(R.color.activity_red));
-            tv_not_buy_num.setTextColor(getResources().getColor(R.color.text_333));
+        // Swiping the pager changes the page without touching the tabs, so the colors follow the
+        // page change instead of the click. This keeps a swipe, a tap and an event in step.
+        vp_find.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTabColors(position);
+            }
         });
+        // The first tab maps to page 0, which holds the flag 0 list. A tap moves the pager through
+        // selectPage, which makes the active tab red and the other dark.
+        tv_buy_num.setOnClickListener(v -> selectPage(PAGE_BUY));
 
-        tv_not_buy_num.setOnClickListener(v -> {
-            vp_find.setCurrentItem(1);
-            tv_not_buy_num.setTextColor(getResources().getColor(R.color.activity_red));
-            tv_buy_num.setTextColor(getResources().getColor(R.color.text_333));
-        });
+        tv_not_buy_num.setOnClickListener(v -> selectPage(PAGE_NOT_BUY));
     }
 
     @Override
@@ -96,12 +111,37 @@
                 .addTab("", quickNotBuyGoods);
 
         vp_find.setAdapter(tabsAdapter);
+        // A new adapter puts the pager back on page 0. Move it back to the page the user was on
+        // without animating, and repaint the tabs since the jump may not report a page change.
+        vp_find.setCurrentItem(currentPage, false);
+        updateTabColors(currentPage);
+    }
+
+    // Records the page and, once the pager exists, moves it there and repaints the tabs right
+    // away, so the colors are correct even when the pager is already on that page.
+    private void selectPage(int page) {
+        currentPage = page;
+        if (vp_find == null) {
+            return;
+        }
+        vp_find.setCurrentItem(page);
+        updateTabColors(page);
+    }
+
+    private void updateTabColors(int page) {
+        if (tv_buy_num == null || tv_not_buy_num == null) {
+            return;
+        }
+        int active = getResources().getColor(R.color.activity_red);
+        int inactive = getResources().getColor(R.color.text_333);
+        tv_buy_num.setTextColor(page == PAGE_BUY ? active : inactive);
+        tv_not_buy_num.setTextColor(page == PAGE_NOT_BUY ? active : inactive);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchStore(RefreshApprove eventBean) {
         // Registration happens in onCreate, before initView has run, so this event can arrive
-        // while the pager is still null.
+        // while the pager is still null. The rebuild keeps the page the user was on.
         if (vp_find != null) {
             initViewPager();
         }
@@ -110,15 +150,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchNoBuy(SwitchNoBuy bean) {
         // Type 1 selects the first tab and type 0 selects the second. Any other value does
-        // nothing. performClick runs the same listener as a real tap, so the colors update too.
+        // nothing. A request that arrives before the view exists is remembered and applied when
+        // the pager is built.
         if (bean.getType() == 1) {
-            if (tv_buy_num != null) {
-                tv_buy_num.performClick();
-            }
+            selectPage(PAGE_BUY);
         } else if (bean.getType() == 0) {
-            if (tv_not_buy_num != null) {
-                tv_not_buy_num.performClick();
-            }
+            selectPage(PAGE_NOT_BUY);
         }
     }
 
@@ -137,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate, so events stop reaching
